Tapping the content area of the evaluation screen is meant to take focus away from the comment box and hide the keyboard. Unless the root layout happens to be focusable, the focus request can land back on the comment box.

When the content area is tapped, `onClick` calls `ll_root.requestFocus()` and then passes `getCurrentFocus()` to `DensityUtils.hideSoftInput`. The comment there assumes the root takes the focus itself, but `ll_root` is a plain `ViewGroup`. Layouts are not focusable by default, and a `ViewGroup` that cannot take focus hands the request to its first focusable descendant. In this screen that is probably `ed_eva_comment`, because an `EditText` is focusable in touch mode and the checkboxes and radios are not.

So a tap while typing probably leaves the caret in the comment box, and the box still counts as focused. Some other descendant could win the request instead. In that case the keyboard is hidden through whatever view `getCurrentFocus()` returns, which may be null if nothing ended up focused.

The fix is to make the root able to hold focus before asking for it. To do that I set it focusable and focusable in touch mode right in `onClick`. `initView` is where the views are set up, but the click handler is the one place that relies on this, so the fix keeps the precondition next to the code that needs it. Setting the flags on every tap is cheap and does no harm.

The keyboard belongs to the comment box, so I hide it through `ed_eva_comment` instead of `getCurrentFocus()`. That view is always attached to the window, so the keyboard can always be hidden through it, whichever view ends up focused. I also rewrite the comment to describe the new order of steps.

Example: the user is typing and taps the content area.
- Today, the root probably passes the request back to `ed_eva_comment`, which keeps focus and its caret, and only the keyboard goes away.
- With the change, `ll_root` takes focus, the comment box loses it, and the keyboard is hidden through the comment box.

Taps on any view other than `layout_content` are unaffected, because the id check stays the same. A UI test should check two things after the tap: `ed_eva_comment.hasFocus()` is false, and the keyboard is not shown.

@@ -46,10 +46,15 @@
     public void onClick(View v) {
         // Tapping the content area moves focus away and hides the keyboard
         if (v.getId() == R.id.layout_content) {
-            // Focus moves to the root first so the text box loses it, and hideSoftInput then gets
-            // the view that now has focus.
+            // A ViewGroup that cannot take focus itself passes the request on to its first
+            // focusable child, which can be the text box again, so the root is made focusable
+            // before it asks for focus.
+            ll_root.setFocusable(true);
+            ll_root.setFocusableInTouchMode(true);
             ll_root.requestFocus();
-            DensityUtils.hideSoftInput(this, getCurrentFocus());
+            // The keyboard belongs to the text box, so it is hidden through that view rather
+            // than through whatever view (or none) holds focus now.
+            DensityUtils.hideSoftInput(this, ed_eva_comment);
         }
     }
     @Override
